A saved drawing can be written and read back, but it cannot be removed. Resetting a picture to blank still leaves a file behind. Add a way to delete the stored drawing for a given name, so that later loads behave as if it was never drawn.

Today drawings are stored under the private drawn directory. savePixelMap writes them as a file named after the art, and loadJsonFromDrawnDir reads that file back. A missing file there is a normal case: FileNotFoundException is caught quietly and yields null, which tells the caller there is no saved drawing. Nothing in this class ever removes such a file, though. The only way to "clear" a drawing is to save an empty pixel map. That still writes {"pixel_map":{}}, so the next load returns a non-null object instead of null. The two cases differ: "never drawn" gives null, while "drawn then cleared" gives an empty object. The repository that reads saved drawings probably treats null as "start from the asset", so the cleared state does not truly go back to the start.

I want a small public method next to savePixelMap that takes the same context and art name, builds the path the same way (getDrawnDir plus "/" plus the name), and deletes the file. It returns a boolean, as File.delete does. I do not throw IOException the way savePixelMap does, because the only failure here is a delete that did not happen, and a plain false reports that well enough. If no file exists, I return true, because the goal is met: afterwards no saved drawing remains. This makes repeated resets harmless. The header comment lists the reader and writer of drawings, so it needs to name the new remover too.

Examples. Say "art_7.json" was saved earlier. At present, the only option is savePixelMap with an empty map, after which loadJsonFromDrawnDir returns an object whose pixel_map is empty. With the new method, deleting "art_7.json" returns true, and the next loadJsonFromDrawnDir for that name hits FileNotFoundException and returns null. Deleting a name that was never saved returns true and touches nothing. getDrawnDir still creates the directory if it is missing, which is harmless.

A test should save a map, delete it, and check that loading now gives null. It should also check that a second delete still returns true.

@@ -2,8 +2,8 @@
  * Reads and writes the app's files: JSON from bundled assets or the private drawn directory, the
  * saved pixel map of a drawing, the list of free art ids, plain file copies and PNG exports. The
  * loaders return null instead of throwing, while savePixelMap and copyFile pass IO and JSON errors
- * to the caller. Drawings are written by savePixelMap and read back by loadJsonFromDrawnDir under
- * the same name.
+ * to the caller. Drawings are written by savePixelMap, read back by loadJsonFromDrawnDir and
+ * removed by deleteDrawnArt, all under the same name.
  */
 package com.obnenor.unicorn.utils;
 
@@ -141,6 +141,19 @@
             fos.write(pixelMapObj.toString().trim().getBytes());
         }
         return true;
+    }
+
+    /**
+     * Removes the drawing saved under artJsonName by savePixelMap, so that a later
+     * loadJsonFromDrawnDir with the same name returns null. Returns true when no saved file
+     * remains afterwards, including when none existed, and false if deleting failed.
+     */
+    public static boolean deleteDrawnArt(Context context, String artJsonName){
+        File file = new File(getDrawnDir(context) + "/" + artJsonName);
+        if(!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     public static List<String> loadFreeArtIds(Context context){
